Links inside the in-app web page are all forced back into the same WebView, whatever their scheme. A tel:, mailto: or market: link cannot be shown there, so tapping it gives an error page instead of opening the dialer, mail app or store. Because every link is reloaded by hand, a link that redirects can also leave extra entries in the page history, so the back key may keep returning to a page that jumps forward again. Web links should stay in the view with a clean history, and other links should open in a suitable app.

Today the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. The comment next to it says this keeps navigation inside the view instead of handing it to another app. That is what returning false already does for ordinary web pages. The manual reload adds two problems and solves none.

The first problem is schemes the WebView cannot render. Take a page with a link to tel:123. Under the present lines the click reaches shouldOverrideUrlLoading, the code calls loadUrl("tel:123"), and the WebView shows its error page for an unknown scheme. The user never reaches the dialer. The same happens for mailto: and market: links, which are the kind of links a recommendation or feedback page is likely to carry. WebViewActivity is opened both from the register screen for feedback and from the recommend alert, so such links are plausible in practice.

The second problem is history. A navigation that goes through loadUrl from inside shouldOverrideUrlLoading is a fresh load, not the continuation of the user's click. When the clicked address redirects, the WebView can call back for the redirect target as well, and each call becomes its own loadUrl and so its own history entry. onKeyDown steps back with canGoBack and goBack. If the history holds the redirecting address, going back lands on it and it sends the user forward again, so the back key never gets past that page. Returning false for web URLs lets the WebView follow the click and its redirects itself, and the history holds the pages the user actually saw.

So the fix splits the decision by scheme. http, https, file and about stay in the view by returning false. file has to stay because the settings allow file access, and about covers about:blank. A URL with no parseable scheme is also left to the WebView rather than guessed at. Every other scheme goes to the system as an ACTION_VIEW intent with the BROWSABLE category, the same way a browser hands a tel: link to the dialer, and the client returns true so the WebView does not try to load it too. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log it in the same "XCard Project" style that getInputUrl uses. The page stays where it was, which is better than an error page or a crash. I do not add a toast, because that would need a new string resource.

I considered keeping loadUrl and only special-casing tel: and mailto:. That would still leave the redirect history problem and would need updating for every new scheme. I also considered resolving intent: URLs into full Intents. That goes beyond what a simple content page needs, so such a link just fails to resolve under ACTION_VIEW and is logged.

The scheme test and the external launch become two small private methods after getInputUrl, isWebUrl and openExternally. That keeps the anonymous client short and readable. They need android.net.Uri and android.content.ActivityNotFoundException, which have to be imported. The comment inside the client is rewritten, because its claim that loading by hand is what keeps navigation in the view is wrong. The header comment is updated too, because it says every clicked link opens in the same view, and that will no longer be true for non-web schemes.

Nothing changes for callers. The extras, the title and button handling, the default URL and the back-key logic stay as they are. For example, a click on http://www.default-site.example/page still loads in the view, as before, but with one history entry instead of one per redirect hop. A click on mailto:someone@mail.example used to show an error page and now opens the mail app if one is installed. If none is installed, the current page stays and a debug line is logged.

A test should check that shouldOverrideUrlLoading returns false for http, https, file and about URLs and issues no load of its own. It should check that a tel: or mailto: URL starts an ACTION_VIEW intent carrying that Uri and returns true. It should check that an unresolvable scheme such as foo:bar does not throw. A test with a redirecting link should confirm that one back press returns to the original page.

@@ -1,13 +1,16 @@
 /*
  * Shows one full-screen WebView whose address comes from the "Url" extra, or a fixed default when
  * it is absent or empty. The title is set from a string resource id passed as an extra and the
- * back button's label from an optional text extra. Links clicked in the page open in the same
- * view, and the hardware back key walks the page history before leaving the activity.
+ * back button's label from an optional text extra. Web links clicked in the page open in the same
+ * view, links with other schemes (tel:, mailto:, market: ...) are handed to a matching app, and
+ * the hardware back key walks the page history before leaving the activity.
  */
 package com.obtedor.xcard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,9 +78,14 @@
     		mWebView.setWebViewClient(new WebViewClient() {
     			@Override
     			public boolean shouldOverrideUrlLoading(WebView view, String url){
-    				// Loading the URL here and returning true keeps navigation inside this view
-    				// instead of handing it to another app.
-    				view.loadUrl(url);
+    				// Web links are left to the WebView itself by returning false: navigation stays
+    				// in this view and each page, redirects included, enters the history once, so
+    				// the back key is not sent forward again. Other schemes cannot be shown here
+    				// and go to an app that handles them.
+    				if (isWebUrl(url)) {
+    					return false;
+    				}
+    				openExternally(url);
     				return true;
     			}
     		});
@@ -106,6 +114,32 @@
 		// return default url
 		return XCARD_DEFAUL_URL;
 	}
+
+    private boolean isWebUrl(String url) {
+    	if (null == url) {
+    		return true;
+    	}
+    	String scheme = Uri.parse(url).getScheme();
+    	// A URL without a scheme is left to the WebView rather than guessed at.
+    	return null == scheme
+    			|| "http".equalsIgnoreCase(scheme)
+    			|| "https".equalsIgnoreCase(scheme)
+    			|| "file".equalsIgnoreCase(scheme)
+    			|| "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.d("XCard Project", 
+    				"WebViewActivity.java, openExternally()," +
+    				 "no app handles url:" +
+    				url);
+    	}
+    }
     
     @Override     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
